Group downloads through MultiCompatRequest give callers an unreliable percentage. Nothing is reported until every request has settled its size, so one slow request hides all progress. After that the number can go backwards, pass 100, or fail on a division when no sizes are known. Please make group progress usable from the first report that carries a real size, estimating for requests whose size is still unknown. Callers should only see rising values, no repeats, never above 100, and 100 before onFinish when every request completes and at least one reported its size. When onFinish fires must not change.

The percentage today rests on two phases. While isReqsSizeTotaled is false, onProgress only calls updateRequestMap, which adds the request's total to totalReqsSize and marks its entry in mRequestMap. Only when every entry is marked does the other branch run and call onDownloadProgress. So a group says nothing until its slowest request has either reported or ended, and even the report that settles the last size is swallowed, because it takes the first branch.

Take two requests, A of 100 bytes and B of 300. A reports 50, then 100, and completes while B is still connecting. The present lines forward none of that. B then reports 30, which sets isReqsSizeTotaled and is also silent. Only when B reports 120 does the caller hear something: 120 plus A's finishingSize, presumably 100, over 400, which is 55. A user watching a bar sees nothing and then a jump past the middle.

The second phase has its own faults. It adds finishingSize from every other request, whatever that request contributed to the total. A request that completes without reporting is marked with zero, yet its response may still carry bytes. If A ends that way with a finishingSize of 200 and B is at 150 of 300, the sum is 350 over 300, and the caller is told 116. Numerator and denominator have to come from the same record, and today they do not.

The divisor is also trusted blindly. If the only request in a group reports a total of 0, its first report marks it and the second divides by totalReqsSize, which is 0, so an ArithmeticException leaves onProgress. A negative total is added as it stands and would give negative percentages. I don't know which totals the queue passes for a response of unknown length, so I treat anything that is not positive as a size not known yet.

Ordering is the last weakness. The block synchronizes on this, which is the listener, and there is probably one listener per request, so two requests can compute and deliver at the same time. One thread can work out 40, another 41, and the caller can receive them in the opposite order. The lock has to belong to the group, and the delivery has to happen inside it; otherwise the order is lost again between computing and calling.

So I give each request a small record of its own finished bytes, its size and whether it has ended, all guarded by one group lock. The records are created in the constructor from the keys of mRequestMap, before anything can run, so the very first callback already sees the whole group. I key them by identity because updateRequestMap already compares keys that way, and because a lookup then does not depend on how a request hashes while it is downloading.

For requests without a size I estimate the average of the sizes that are known. The alternative is to divide by the known sizes only, but then A alone would drive the bar to 100 while B has not begun. Giving each request an equal share of the bar is simple too, yet it would distort groups with one large and several tiny files even once every size is known. The average has the advantage that it vanishes as sizes arrive, leaving the same sum over totalReqsSize that is used now.

With A and B again, A at 50 gives 50 over an expected 200, so 25 is delivered at once. A completing gives 100 over 200, so 50. B's first report of 30 settles the real total at 400 and yields 32, which is lower, so it is held back. B at 120 yields 55, the same figure as under the present lines, and B completing yields 100. The estimate can be wrong, but the cost is a pause in the bar and never a step backwards.

An estimate must not announce 100 too early. Every known size is at least 1, so the average is at least 1 as well, and each request still waiting for its size adds at least one byte to the divisor. Finished bytes are capped at the request's recorded size, so they cannot exceed the known total. Together these mean that 100 appears only when no running request lacks a size and all counted bytes are in. The integer division rounds down, which keeps this on the safe side.

Completion and failure need different treatment. A completed request with a known size counts as fully finished, and completion publishes, so the caller gets 100 even if the last progress report fell short. A completed request that never gave a size drops out of both sides. A failed request keeps whatever it had, so its missing bytes keep holding the bar down. A failure publishes nothing itself: if A has completed at 50 and B fails without a size, jumping to 100 just ahead of an unsuccessful onFinish would be misleading.

The finish logic stays as it is. callbackOnFinish still counts with numReqsFinished against the size of mRequestMap, and hasReqError is still set before that call. In onCompleted the progress goes out before the count rises, so the final 100 precedes onFinish. I call callbackOnFinish outside the group lock, because it needs no progress state and there is no reason to hold others up while the caller handles the end.

The public fields keep their roles as far as possible. totalReqsSize still holds the sum of real sizes, never the estimate, and isReqsSizeTotaled still turns true once every entry in mRequestMap is true. One detail shifts: a report with a total of zero or less no longer marks its entry, so such a request is settled by a later positive total or by its end. Downloader builds the group from a list and a listener, calls start, and on cancel stops mRequestQueue, so it needs no change.

Delivering under a shared lock has a price: a slow onDownloadProgress now delays the bookkeeping of the other requests. Dropping repeated percentages makes that call far rarer, at most 101 times per group, so I accept it. A listener that cancels from inside the callback would stop the queue while holding the lock. That is only a problem if stopping waits for the workers, which is probably not the case but is worth checking.

Tests should drive the listeners directly with a recording DownloadListener. The A and B sequence should record exactly 25, 50, 55, 100 and then a successful onFinish. A request completing without a report beside one at 150 of 300 should give 50. A lone request reporting a total of 0 should give no progress, no exception and a normal finish. A failure after a partial report should leave the last value below 100 and end with false, and two threads reporting at once should always record strictly rising values.

@@ -1,9 +1,11 @@
 /*
  * Runs a group of requests on its own RequestQueue and folds their callbacks into one combined
  * progress percentage and a single onFinish. mRequestMap records, per request, whether that
- * request's total size has been added to totalReqsSize. Each request's first progress report adds
- * its total, and a completion or error marks it with zero. Once every entry is marked,
- * isReqsSizeTotaled is set, and later progress sums finishingSize across all requests.
+ * request's size is settled. The first progress report with a positive total adds that total to
+ * totalReqsSize, and a completion or error settles a request that never gave one. Once every entry
+ * is settled, isReqsSizeTotaled is set. Progress is reported before that too: a running request of
+ * unknown size is assumed to be as large as the average known one. The percentage handed to the
+ * listener only ever rises.
  * numReqsFinished counts completions and errors; the last one reports success only when no error
  * occurred, and then stops the queue.
  */
@@ -14,6 +16,7 @@
 import com.taobao.downloader.api.RequestQueue;
 import com.taobao.downloader.util.DLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,15 @@
     public Map<Request, Boolean> mRequestMap = new ConcurrentHashMap<Request, Boolean>();
     public DownloadListener mListener;
 
+    /**
+     * Guards the progress records and mLastGroupProgress. It is also held while progress is handed
+     * to the listener, so that values arrive in the order they were computed.
+     */
+    private final Object mGroupLock = new Object();
+    // Filled in the constructor only; the records change later, the set of keys does not.
+    private final Map<Request, RequestProgress> mGroupProgress = new IdentityHashMap<Request, RequestProgress>();
+    private int mLastGroupProgress = -1;
+
 
     /**
      * Requests that are equal as map keys collapse into one entry. The map size, not the list
@@ -47,6 +59,10 @@
     public MultiCompatRequest(List<Request> requests, boolean askIfNetLimit, DownloadListener listener) {
         for (Request req : requests) {
             mRequestMap.put(req, false);
+        }
+        // Built from the map keys, so collapsed requests do not get a record of their own.
+        for (Request req : mRequestMap.keySet()) {
+            mGroupProgress.put(req, new RequestProgress());
         }
         mAskIfNetLimit = askIfNetLimit;
         mListener = listener;
@@ -79,17 +95,14 @@
 
 
     /**
-     * Adds a request's total only on its first call, when its flag is still false, and then checks
-     * whether every request has been counted. For example, with A of 100 bytes and B of 300, the
-     * first reports from A and B leave totalReqsSize at 400 and set isReqsSizeTotaled.
-     */
-    private void updateRequestMap(Request request, long total) {
-        // update total size
+     * Marks a request's size as settled and then checks whether that holds for every request. For
+     * example, with A of 100 bytes and B of 300, the first reports from A and B leave
+     * totalReqsSize at 400 and set isReqsSizeTotaled. Call with mGroupLock held.
+     */
+    private void updateRequestMap(Request request) {
         for (Map.Entry<Request, Boolean> entry : mRequestMap.entrySet()) {
-            // Keys are compared by identity, and the false check stops a request's size from being
-            // added twice.
-            if (request == entry.getKey() && !entry.getValue()) {
-                totalReqsSize.addAndGet(total);
+            // Keys are compared by identity.
+            if (request == entry.getKey()) {
                 entry.setValue(true);
             }
         }
@@ -109,6 +122,69 @@
         if (DLog.isPrintLog(1)) {
             DLog.d(TAG, "updateRequestMap", null, "totalReqsSize", totalReqsSize.get());
         }
+    }
+
+    /**
+     * Stores a progress report. Only the first positive total counts as the request's size; until
+     * there is one, the finished bytes are left out as well. Call with mGroupLock held.
+     */
+    private void recordReport(Request request, long finished, long total) {
+        RequestProgress state = mGroupProgress.get(request);
+        if (state.total == 0 && total > 0) {
+            state.total = total;
+            totalReqsSize.addAndGet(total);
+            updateRequestMap(request);
+        }
+        state.finished = Math.min(finished, state.total);
+    }
+
+    /**
+     * Stores the end of a request. A completed one counts as fully downloaded, a failed one keeps
+     * the bytes it last reported. Call with mGroupLock held.
+     */
+    private void recordEnd(Request request, boolean completed) {
+        RequestProgress state = mGroupProgress.get(request);
+        state.ended = true;
+        if (completed) {
+            state.finished = state.total;
+        }
+        updateRequestMap(request);
+    }
+
+    /**
+     * Returns the group's percentage, or -1 while no size is known. For example, A at 50 of 100
+     * bytes next to B of unknown size gives 50 of an expected 200, so 25. Call with mGroupLock
+     * held.
+     */
+    private int computeGroupProgress() {
+        long finished = 0;
+        int sized = 0;
+        int unsized = 0;
+        for (RequestProgress state : mGroupProgress.values()) {
+            if (state.total > 0) {
+                finished += state.finished;
+                sized++;
+            } else if (!state.ended) {
+                unsized++;
+            }
+        }
+        if (sized == 0) {
+            return -1;
+        }
+        // The average known size is at least 1, so 100 is never reached while a size is missing.
+        long known = totalReqsSize.get();
+        long expected = known + known * unsized / sized;
+        return (int) (finished * 100 / expected);
+    }
+
+    /**
+     * What one request contributes to the group's progress.
+     */
+    private static class RequestProgress {
+        long finished;
+        // Stays 0 until a positive total is reported.
+        long total;
+        boolean ended;
     }
 
     public class MultiCompatListener extends TBLoaderListener {
@@ -120,6 +196,19 @@
             isMultiRequest = true;
         }
 
+        /**
+         * Hands the group's percentage to the listener if it has risen. Call with mGroupLock held.
+         */
+        private void publishGroupProgress() {
+            final int progress = computeGroupProgress();
+            if (progress > mLastGroupProgress) {
+                mLastGroupProgress = progress;
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadProgress(progress);
+                }
+            }
+        }
+
         private void callbackOnFinish() {
             // Only the call that brings the count to the map size fires onFinish; with three
             // requests, that is the third finish or error.
@@ -135,9 +224,11 @@
         @Override
         public void onCompleted(boolean isCache, long elapsed) {
             super.onCompleted(isCache, elapsed);
-            // Passing zero marks a request that finished without ever reporting progress, so
-            // totaling can still complete.
-            updateRequestMap(mRequest, 0);
+            // Published before the finish is counted, so the last percentage precedes onFinish.
+            synchronized (mGroupLock) {
+                recordEnd(mRequest, true);
+                publishGroupProgress();
+            }
             callbackOnFinish();
         }
 
@@ -145,7 +236,10 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             super.onError(errorCode, errorMsg);
-            updateRequestMap(mRequest, 0);
+            // Nothing is published here, so a failure never makes the percentage jump by itself.
+            synchronized (mGroupLock) {
+                recordEnd(mRequest, false);
+            }
             hasReqError.set(true);
             callbackOnFinish();
         }
@@ -154,25 +248,10 @@
         public void onProgress(long finished, long total) {
             super.onProgress(finished, total);
 
-            // Until every size is known, no progress is forwarded, because the base class is
-            // silenced by isMultiRequest.
-            if (!isReqsSizeTotaled.get()) {
-                updateRequestMap(mRequest, total);
-            } else {
-                synchronized (this) {
-                    for (Request req : mRequestMap.keySet()) {
-                        if (mRequest != req) {
-                            // This turns finished into the group's total downloaded bytes. For
-                            // example, 50 here plus 150 from the others, out of 400, gives 50
-                            // percent.
-                            finished += req.getResponse().finishingSize;
-                        }
-                    }
-                    if (mDownloadListener != null) {
-                        final int progress = (int) (finished * 100 / totalReqsSize.get());
-                        mDownloadListener.onDownloadProgress(progress);
-                    }
-                }
+            // The base class is silenced by isMultiRequest, so only the group's percentage goes out.
+            synchronized (mGroupLock) {
+                recordReport(mRequest, finished, total);
+                publishGroupProgress();
             }
         }
 
